The contents hooks cast whatever the loot mod returns straight to a list of item stacks without checking the elements. If that mod hands back a list with a null or a foreign object in it, the bad entry reaches the furniture code and fails there. Such a result should count as "contents unavailable", so the usual fallback applies instead of a crash further down.

Right now `view` and `peek` invoke the reflected API method and cast the result to `List<ItemStack>` in one step. The comment beside the cast already admits that the element type is not checked. A result that is not a `List` at all fails the cast with a ClassCastException, which the surrounding catch of RuntimeException turns into `null`. So that case is already handled. A `List` that holds a null, or some other object, passes the cast unchanged, because generics are erased, and is returned as if it were valid. The failure then happens wherever a caller first touches the bad element, far from the reflective boundary and outside these try blocks.

I want the bridge to be the one place that decides whether the other mod answered properly. I plan a small private helper, `stacks`, placed next to `init`. It takes the raw invocation result and returns it as `List<ItemStack>` only when it is a `List` whose every element is an `ItemStack`. Anything else gives `null`. Both `view` and `peek` pass their invocation result through it. The misleading comment about the unchecked cast gets replaced by one saying that an ill-typed result counts as unavailable. Inside the helper, the cast is backed by the loop and carries a short comment and a suppression.

I am not copying the list into a fresh immutable one, although that would also be a natural fix. A copy would change what callers get back: today they receive the mod's own list object, and they may rely on that. Returning `null` fits the contract already written on both methods ("or null when unavailable"), and the furniture code probably already has a fallback for it. When `view` yields nothing, the contents service falls back to `peek`, and it treats a missing `peek` result as no contents. So a malformed answer from `view` now simply defers to `peek`, which is the behaviour the task asks for. `take` keeps its plain cast, since a wrong type there already ends in the caught ClassCastException and `ItemStack.EMPTY`.

Some edge cases. An empty list passes the check untouched, as it does today, so an empty compartment stays empty and is not mistaken for "unavailable". A `null` result from the mod is not a `List` and still gives `null`. The loop runs inside the existing try blocks, so a list that throws while being iterated also ends as `null`. Pattern matching with `instanceof` fits, since the file already uses `var`. A test should check four things: a list of stacks comes back as the very same object, a list with a null element gives `null`, a non-list gives `null`, and an empty list stays an empty list.

For example, say `view` returns a list holding one stack followed by a null. Today the caller receives that two-element list and fails when it reaches the null. With the helper, `view` returns `null`, and the caller asks `peek` instead. Another example: `peek` returns a list of two stacks. Then the result is identical before and after, because both elements pass the check and the original list is returned.

@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * The result as a list of stacks, or {@code null} when it is not a list or holds anything but stacks.
+     */
+    @SuppressWarnings("unchecked")
+    private static @Nullable List<ItemStack> stacks(@Nullable Object result) {
+        if (!(result instanceof List<?> list)) {
+            return null;
+        }
+        for (Object element : list) {
+            if (!(element instanceof ItemStack)) {
+                return null;
+            }
+        }
+        // Every element was checked above, so the cast is safe.
+        return (List<ItemStack>) list;
+    }
+
     /** Whether the installed mod serves its contents API. */
     static boolean contents() {
         init();
@@ -73,8 +90,8 @@
     static @Nullable List<ItemStack> view(ServerPlayer player, BlockPos pos, int part) {
         init();
         try {
-            // Unchecked cast; the element type is not verified here.
-            return view == null ? null : (List<ItemStack>) view.invoke(null, player, pos, part);
+            // A result that is not a list of stacks counts as unavailable.
+            return view == null ? null : stacks(view.invoke(null, player, pos, part));
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
@@ -84,7 +101,7 @@
     static @Nullable List<ItemStack> peek(ServerLevel level, BlockPos pos, int part) {
         init();
         try {
-            return peek == null ? null : (List<ItemStack>) peek.invoke(null, level, pos, part);
+            return peek == null ? null : stacks(peek.invoke(null, level, pos, part));
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
